The recording timer on the real-auth video screen measures elapsed time with the device's wall clock. If the system time is corrected or changed by hand during a recording, the time label jumps or goes negative, and the ten-second limit triggers too early or too late. Once the timer is running, the shown time and the limit should follow real elapsed time, whatever happens to the system clock.

While `act.recording` is not null, each tick sets `act.recordProgress` to `System.currentTimeMillis()` minus `act.recordStartMs`, divided by 1000f, and puts the result in `tvRecordTime`. Both values are wall-clock times, and the wall clock can be moved by the user or by network time at any moment. The subtraction is then wrong by the size of that move. Because the ten-second limit is checked against `recordProgress` too, the error reaches the length of the recording as well as the label.

Take a `recordStartMs` of 1000000. At wall time 1004300 the present line gives 4.3. If the clock is then set back by 60 seconds, the tick 100 ms later reads 944400 and gives -55.6, so the recording would need more than a minute extra to reach the limit. If the clock is set forward by 60 seconds instead, the same tick gives 64.4 and the limit is passed at once. With the new calculation, suppose the first tick runs at wall time 1000000, when `SystemClock.elapsedRealtime()` is 500000. The base is then 500000, and the two later ticks at 504300 and 504400 give 4.3 and 4.4 whichever way the wall clock has moved.

The most direct cure would be to store `recordStartMs` itself from `elapsedRealtime`. The activity owns that field, though, and other code there probably reads it as a wall-clock time, so I leave its meaning alone. Clamping the progress to a sensible range would hide a negative label but would still stop the recording at the wrong moment. Instead, the task converts the start time to the monotonic clock once, on the first tick of a recording, and measures from that base afterwards. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep, as the wall clock does.

The activity keeps this task in its `timeoutTask` property, so one instance can serve several recordings. The base therefore has to be tied to a particular start time, and a different `recordStartMs` makes the task compute a new one. The first tick may run somewhat after the recording begins, so the base subtracts the wall-clock time already passed: a first tick 100 ms in still reports 0.1. A clock change between the start and that first tick can still distort the base. I limit the backward case to zero so that the label never starts negative, and accept the rest because that gap is probably very short.

A test should control both clocks and pin down that the progress is unchanged by a wall-clock jump in either direction after the first tick. It should also cover a first tick that runs late, and a second recording on the same instance with a new `recordStartMs`, which must start again near zero. It still has to be checked that the activity sets `recordStartMs` before the first tick of each recording, since the base relies on it.

@@ -17,6 +17,7 @@
 import ad.draw.KsAdManager
 import ad.draw.RewardVideoWrapper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import app.download.DeleteTaskClickListener
 import app.draveno.DraveNoFragment
@@ -32,6 +33,27 @@
     val b: Any?,
 ) : Runnable {
 
+    // The recordStartMs that recordBaseMs belongs to, or -1 before the first recording tick
+    private var recordBaseStartMs = -1L
+
+    // The elapsedRealtime value at which that recording started
+    private var recordBaseMs = 0L
+
+    /**
+     * Returns the milliseconds since startMs, which is a wall-clock time. The wall clock is read
+     * only on the first tick for a given startMs. Later ticks use the monotonic clock alone, so a
+     * change of the system time cannot shift the result.
+     */
+    private fun recordedMs(startMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startMs != recordBaseStartMs) {
+            val sinceStart = (System.currentTimeMillis() - startMs).coerceAtLeast(0L)
+            recordBaseStartMs = startMs
+            recordBaseMs = now - sinceStart
+        }
+        return now - recordBaseMs
+    }
+
     override fun run() {
         val p = b
         when (a) {
@@ -52,9 +74,11 @@
             3 -> {
                 val act = p as RealAuthVideoActivity
                 if (act.recording != null) {
-                    // recordProgress is the number of seconds since recordStartMs. For example, 4300
-                    // ms elapsed gives 4.3, which is shown in the time label.
-                    act.recordProgress = ((System.currentTimeMillis() - act.recordStartMs) / 1000f)
+                    // recordProgress is the number of seconds since the recording started. For
+                    // example, 4300 ms elapsed gives 4.3, which is shown in the time label. The
+                    // ten-second limit below is checked against it too, so it must not follow
+                    // changes of the system time.
+                    act.recordProgress = recordedMs(act.recordStartMs) / 1000f
                     act.binding.tvRecordTime.text = act.getString(
                         R.string.real_auth_video_time_format, act.recordProgress
                     )
